The wall screen's postponed and suggested tabs are barely tested. Each is only ever opened with a single post, so nothing checks that they page by 15 like the published tab or keep their own count. Nothing covers deleting from the suggestions, or that load-more there continues correctly after a delete. Nothing covers publishing one suggestion out of several, or a publish that fails on the server. I want these tabs held to the same standard as the published wall. That way a regression in offsets, tab counts or publish handling shows up in the tests rather than on a real community.

The test class drives the community wall through a handful of helpers: open signs in and waits for a row count, tab selects a tab, menu and pick work a row's popup, and body reads a row's text. The published tab gets thorough treatment: paging by 15, deleting then loading more, rapid deletes, failed calls and row reuse. The other two tabs appear only in passing. wallListsEachTabWithItsCountAndLoadsMoreBy15 selects the postponed tab with one post and checks its title and the missing like button. deletePinAndPublishChangeTheWallAndTheList selects the suggested tab with one post and publishes it. That is the whole coverage.

That leaves real holes, because the code behind those tabs is the same kind of code that the published-tab tests exist to guard. The load-more button works from an offset, and deletingAPostThenLoadingMoreSkipsNoPostAndPutsImagesOnTheirRow exists because that offset can drift after a delete. Nothing runs that scenario on a tab whose list comes from a different query. No test shows that a postponed or suggested list longer than 15 shows the button at all. No test shows that the postponed or suggested tab's title count comes from the server total rather than from the rows loaded. No test shows that suggested posts stay out of the "Записи" count. Publishing is covered only for the happy path with one post. A failed publish, or a publish that drops the wrong row from a longer list, would pass every test we have.

I want the new cases to share the existing helpers rather than copy the tab-then-settle pair again. That pair already appears twice, as tab(1) followed by a settle on the adapter count, and tab(2) followed by the same. I am folding it into a select helper that picks a tab, settles until the adapter holds the given number of rows, and returns the TabLayout so the titles can be read. Both existing uses switch to it. That keeps their checks exactly as they are and only shortens them. There is one caveat I put in its comment. If the adapter already holds that many rows, the settle still idles once for 250 ms but can return before the new tab's rows arrive. Where that matters I arrange for the counts to differ, for example going from 20 rows back to 1.

Ordering is the next question. The published tab's order is pinned by the existing tests, newest first with the pinned post on top. I do not want to pin an order for postponed or suggested posts that the screen never promised. Postponed posts could reasonably list soonest first. So I am adding a bodies helper that reads every row's text and sorts it. Where the order is open, tests compare the set of listed posts as a sorted list against the expected names. A duplicated or skipped post still shows up as a mismatch, which is the property that matters. For example, 20 suggested posts named suggested0 to suggested19 sort as suggested0, suggested1, suggested10, suggested11 and so on. That is the same whichever order the screen lists them in, so the comparison is exact without tying the test to a sort.

To fill a tab I am adding a small add helper. It creates n posts of a kind, named kind plus index, and returns their names sorted. Postponed posts get the same treatment as in the first test, their date moved forward, here by 3600 seconds times their position so they are all in the future and distinct. Tests that need to know which row a post landed on read it with body before acting, rather than assuming a position.

The paging checks go into a shared pagesBy15 routine. It adds one published post and 20 posts of the given kind, opens the wall on its single row, then selects the tab and waits for 15 rows. It checks that the load-more button is visible, clicks it, and waits for 20 rows. It then checks that the button is gone and that the sorted bodies equal the 20 names. With the present code nothing exercises this path. With the new test, an offset or page-size mistake on either tab shows up as a wrong count or a mismatched name list.

On top of that, the postponed case checks that the title reads "Записи Отложенные 20" while the tab is selected. This follows the rule the first test already shows, where the count moves to the selected tab and comes from the total ("Записи 30" with only 15 loaded). The postponed case also checks that row 19, from the second page, has no like button either. Going back to the published tab, both cases check that only "p" is listed and that the title reads "Записи 1". That pins that neither kind leaks into the published count.

For deletion on the suggestions I am adding a test with one published post a and one suggestion s. It deletes s through the menu and checks that the menu is the same "[Опубликовать, Удалить]" the publish test sees. It waits for the adapter to empty. Then it checks that s is off the server while a is still there, that the toast says "Запись удалена", and that the suggestions tab stays selected. Selecting the wall tab again then lists a. Here the row counts go from 0 to 1, so select cannot return early on stale rows.

The delete-then-load-more scenario gets a suggested twin. It uses 16 suggestions and one published post. It opens the suggestions tab on 15 rows, remembers body(0), deletes it, and waits for 14. Then it loads more and waits for 15, and compares the sorted bodies with the 16 names minus the deleted one. If the next page asked for offset 15 while the server now holds 15 suggestions, it would get nothing back. The list would stay at 14 and the settle would never succeed. With the offset taken from the 14 rows that remain, the last suggestion arrives and every name appears exactly once.

Publishing from a longer list gets its own test. It uses three suggestions and one published post. It reads the text of row 0 on the suggestions tab, publishes that row, and waits, as the existing publish test does, for tab 0 to be selected with two rows. The published bodies must then be a and the chosen suggestion. Since "a" sorts before any "suggestedN", the expected string is "[a, " plus the chosen name plus "]". The title must read "Записи 2". Back on the suggestions tab, the two remaining names must be exactly the original three minus the chosen one. That catches a publish that removes or moves the wrong post.

The existing publish test also gets sharper, without loosening anything. After it lands back on tab 0 with two rows, it now checks that those rows are a and s and that the title reads "Записи 2". Its own comment already claims this, and the test did not check it.

Failure gets the same handling as failedCallsLeaveThePostAsItWasAndSaySo. The suggestion is removed from the server after it has been listed, then published. The test waits for the error toast and checks three things: the suggestions tab is still selected, the row still shows s, and s.kind is still "suggested". I deliberately do not switch back to the wall tab afterwards. Both tabs hold one row there, so select could settle on stale rows and the check would prove nothing.

Each new test stays within what the file already uses: the VkWorld posts and their kind, date and posts list, the tab and row helpers, ShadowToast, and ArrayList with List.sort. No new imports are needed. The header comment gains a sentence on select and bodies, so the description of the helpers stays true.

@@ -5,7 +5,9 @@
  * settle, settleTiles and menu then run the main looper with the clock moving so that answers and
  * images arrive, while pick clicks a menu item without running the looper, which lets a test hold
  * an answer back. Rows and nested lists are reached through RecyclerView view holders by adapter
- * position. Intents, downloads and toasts are read from Robolectric's shadows.
+ * position. Intents, downloads and toasts are read from Robolectric's shadows. select picks a tab
+ * and settles until it lists the expected number of rows; bodies reads the text of every row in
+ * sorted order, for the postponed and suggested tabs whose order the tests leave open.
  */
 package com.welrinor.managervk;
 
@@ -83,6 +85,17 @@
         return tabs;
     }
 
+    /**
+     * Selects tab i and settles until the list holds rows rows. If it held that many already, the
+     * settle idles once and may still show the former tab's rows, so tests arrange for the counts
+     * to differ where the new rows matter.
+     */
+    private TabLayout select(int i, int rows) {
+        TabLayout tabs = tab(i);
+        settle(() -> wall.adapter.getItemCount() == rows);
+        return tabs;
+    }
+
     private View row(int i) {
         // A row that is not laid out has no view holder, so reading itemView then throws.
         return ((RecyclerView) wall.getView().findViewById(R.id.recycleViewWallPosts)).findViewHolderForAdapterPosition(i).itemView;
@@ -98,6 +111,27 @@
 
     private String body(int row) {
         return text(row(row), R.id.textViewItemTextWallPost);
+    }
+
+    /** The text of every listed row, sorted, so that a skipped or doubled post shows whatever the order. */
+    private List<String> bodies() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < wall.adapter.getItemCount(); i++) texts.add(body(i));
+        texts.sort(null);
+        return texts;
+    }
+
+    /** Adds n posts of the given kind, named kind plus index, and returns their names sorted. */
+    private List<String> add(String kind, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Post p = group.addPost(kind, kind + i);
+            // Postponed posts lie ahead of now, each an hour after the one before.
+            if ("postponed".equals(kind)) p.date += 3600L * (i + 1);
+            names.add(kind + i);
+        }
+        names.sort(null);
+        return names;
     }
 
     private static boolean shows(View v, int id) {
@@ -199,14 +233,55 @@
         assertEquals("p0", body(29));
         assertTrue(shows(row(29), R.id.photoItemWallPost1));
         assertEquals(View.GONE, more.getVisibility());
-        TabLayout tabs = tab(1);
-        settle(() -> wall.adapter.getItemCount() == 1);
+        TabLayout tabs = select(1, 1);
         // Once the postponed tab is selected, the count moves to that tab and the first tab shows
         // its name only.
         assertEquals("Записи Отложенные 1", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         assertEquals("later", body(0));
         // Postponed rows have no like button.
         assertFalse(shows(row(0), R.id.imgButtonItemLikesPost));
+    }
+
+    /**
+     * Lists 20 posts of the given kind on tab i next to one published post, and pages through them
+     * as the wall tab does; the tab is left selected.
+     */
+    private TabLayout pagesBy15(int i, String kind) {
+        group.addPost("published", "p");
+        List<String> names = add(kind, 20);
+        open(1);
+        TabLayout tabs = select(i, 15);
+        View more = wall.getView().findViewById(R.id.butLoadEvenPosts);
+        // A full page of 15 leaves five behind the load-more button; one click brings them and
+        // hides it.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        settle(() -> wall.adapter.getItemCount() == 20);
+        assertEquals(View.GONE, more.getVisibility());
+        // Every post of the kind is listed once, and the published post is not among them.
+        assertEquals(names, bodies());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        return tabs;
+    }
+
+    @Test
+    public void postponedTabLoadsMoreBy15AndStaysOutOfTheWallCount() {
+        TabLayout tabs = pagesBy15(1, "postponed");
+        // The count covers all postponed posts, not only the first page.
+        assertEquals("Записи Отложенные 20", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+        // Rows of the second page have no like button either.
+        assertFalse(shows(row(19), R.id.imgButtonItemLikesPost));
+        select(0, 1);
+        assertEquals("p", body(0));
+        assertEquals("Записи 1", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void suggestedTabLoadsMoreBy15AndStaysOutOfTheWallCount() {
+        TabLayout tabs = pagesBy15(2, "suggested");
+        select(0, 1);
+        assertEquals("p", body(0));
+        assertEquals("Записи 1", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -302,12 +377,48 @@
         assertEquals("a", body(0));
         // Tab 2 lists suggested posts. Publishing s switches back to tab 0, which then holds a and
         // s.
-        TabLayout tabs = tab(2);
-        settle(() -> wall.adapter.getItemCount() == 1);
+        TabLayout tabs = select(2, 1);
         assertEquals("[Опубликовать, Удалить]", menu(0, "Опубликовать"));
         settle(() -> tabs.getSelectedTabPosition() == 0 && wall.adapter.getItemCount() == 2);
         assertEquals("published", s.kind);
         assertEquals("Опубликовано", ShadowToast.getTextOfLatestToast());
+        assertEquals("[a, s]", bodies().toString());
+        assertEquals("Записи 2", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void deletingASuggestedPostLeavesThePublishedWallAlone() {
+        Post a = group.addPost("published", "a");
+        Post s = group.addPost("suggested", "s");
+        open(1);
+        TabLayout tabs = select(2, 1);
+        assertEquals("[Опубликовать, Удалить]", menu(0, "Удалить"));
+        settle(() -> wall.adapter.getItemCount() == 0);
+        // s is gone from the server and the list, a stays, and the suggestions tab stays selected.
+        assertFalse(group.posts.contains(s));
+        assertTrue(group.posts.contains(a));
+        assertEquals("Запись удалена", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        select(0, 1);
+        assertEquals("a", body(0));
+    }
+
+    @Test
+    public void publishingOneOfSeveralSuggestionsKeepsTheOthersSuggested() {
+        group.addPost("published", "a");
+        List<String> names = add("suggested", 3);
+        open(1);
+        TabLayout tabs = select(2, 3);
+        String chosen = body(0);
+        menu(0, "Опубликовать");
+        settle(() -> tabs.getSelectedTabPosition() == 0 && wall.adapter.getItemCount() == 2);
+        // "a" sorts before any suggestion's name, so the chosen post follows it.
+        assertEquals("[a, " + chosen + "]", bodies().toString());
+        assertEquals("Записи 2", tabs.getTabAt(0).getText().toString());
+        // The other two are still suggested, and only they are.
+        names.remove(chosen);
+        select(2, 2);
+        assertEquals(names, bodies());
     }
 
     @Test
@@ -392,6 +503,23 @@
     }
 
     @Test
+    public void deletingASuggestedPostThenLoadingMoreSkipsNoSuggestion() {
+        group.addPost("published", "p");
+        List<String> names = add("suggested", 16);
+        open(1);
+        select(2, 15);
+        String gone = body(0);
+        menu(0, "Удалить");
+        settle(() -> wall.adapter.getItemCount() == 14);
+        // As on the wall tab, the next page continues after the 14 rows left, so the sixteenth
+        // suggestion is listed and no suggestion twice.
+        click(wall.getView(), R.id.butLoadEvenPosts);
+        settle(() -> wall.adapter.getItemCount() == 15);
+        names.remove(gone);
+        assertEquals(names, bodies());
+    }
+
+    @Test
     public void twoDeletesInQuickSuccessionEachRemoveTheirOwnPost() throws InterruptedException {
         group.addPost("published", "c");
         group.addPost("published", "b");
@@ -450,4 +578,20 @@
         assertEquals(R.drawable.ic_like_outline_24, likeIcon(0));
         assertFalse(shows(row(0), R.id.imgViewPinnedWallPost));
     }
+
+    @Test
+    public void failedPublishKeepsTheSuggestionListedAndSaysSo() {
+        group.addPost("published", "a");
+        Post s = group.addPost("suggested", "s");
+        open(1);
+        TabLayout tabs = select(2, 1);
+        // s is withdrawn on the server after it has been listed, so publishing it fails.
+        group.posts.remove(s);
+        menu(0, "Опубликовать");
+        settle(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the suggestions tab selected with s still listed and still suggested.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("s", body(0));
+        assertEquals("suggested", s.kind);
+    }
 }
